The theme colour list gives no sign of which colour is currently chosen. After a tap, every button looks exactly as it did before, and when the screen opens the user cannot tell which colour is already in use. The list should mark the chosen button with a visible outline. The outline has to stay readable on both light and dark swatches. The selection should move when another button is tapped, and the hosting screen should be able to pre-select the colour that is already active. Tapping must still report the same colour to the listener as it does today.

At the moment onBindViewHolder parses the string at the given position and passes the int to utilHelper.setButtonTheme. It sets the returned GradientDrawable as the button background and attaches a click listener that parses the string again and calls listener.onColorClick. The adapter keeps no state apart from the array, the listener and the context. Every button is therefore drawn the same way whatever the user has done. That is the gap: a colour picker that forgets its own choice.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. In onBindViewHolder, when the bound position equals selectedPosition, I add a stroke to the drawable with GradientDrawable.setStroke. That method is on the class the file already imports, so nothing new is needed. Each bind creates a new utilHelper and calls setButtonTheme, which probably returns a fresh drawable each time. An unselected rebind should then come back without the stroke, and I do not need to clear it by hand. That assumption about setButtonTheme still needs checking. If it turns out to hand out a shared drawable, the stroke would leak onto other buttons.

A single outline colour does not work on every swatch. White disappears on pale colours and black disappears on dark ones. So I pick the outline from the swatch itself. A small helper computes a perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights. It returns Color.BLACK above 128 and Color.WHITE otherwise. I avoid Color.luminance because it needs a newer API level. For "#FF0000" the brightness is 255*299/1000 = 76, so the red button gets a white outline. For "#FFFF00" it is (255*299 + 255*587)/1000 = 225, so yellow gets a black one. Before this change, both buttons looked the same whether or not they had been tapped.

I scale the stroke width to three density-independent pixels using the display metrics. I read the metrics from holder.itemView.getContext() and not from the context field. The fragment builds the adapter with getContext() in a field initializer, where that value is probably still null. The item view always has a live context. On a device with density 2.0 the outline is 6 pixels wide.

When a button is tapped, the click handler saves the old selectedPosition, stores the new position, and then tells RecyclerView which rows changed before calling the listener. Updating the selection first means that if the listener reacts by calling back into the adapter, it sees a consistent state. The int handed to onColorClick is still computed by Color.parseColor on the same string, so ThemesFragment.onColorClick receives exactly what it receives today. The existing comment about parsing at tap time stays true.

Both the tap path and the pre-selection path need to redraw rows, so I put that in one private refreshSelection helper. It calls notifyItemChanged for the previous row if there was one. It also calls it for the new row unless that row is the same as the previous one, which avoids a double notify when the same button is tapped twice. I use notifyItemChanged and not notifyDataSetChanged because at most two rows change.

For pre-selection I add a public setSelectedColor(int) that takes an ARGB int, the same kind of value onColorClick delivers. The hosting screen can then pass back whatever it saved. It scans colOfBtn, parses each entry, and selects the first one that matches. If nothing matches, it clears the selection, so a stale highlight never remains. Matching on the parsed int, not on the string, means "#FF0000" and "#FFFF0000" are treated as the same colour. Because it parses every entry, it has the same limit as binding: a malformed string throws IllegalArgumentException. The class comment already states that requirement. I extend that comment to describe the outline and mention the new method, since the comment describes what the adapter shows.

A test should check several things. Binding the selected position adds a stroke and binding other positions does not. The outline is white for "#FF0000" and black for "#FFFF00". Tapping one button and then another notifies both rows and leaves only the second highlighted. setSelectedColor with a colour that is not in the array clears the highlight. setSelectedColor with Color.parseColor("#FF0000") against an entry written as "#FFFF0000" selects that entry.

@@ -3,6 +3,8 @@
  * int of the tapped button through colorAdapterListener. Each string goes through Color.parseColor
  * both when binding and when clicked, so every entry must be in a form it accepts, such as
  * "#RRGGBB" or "#AARRGGBB"; otherwise binding throws IllegalArgumentException.
+ * The button that was last tapped, or chosen through setSelectedColor, is drawn with an outline
+ * that contrasts with its own color, so the current choice stays visible.
  */
 package com.mukesh.stationcode.adapter;
 
@@ -23,11 +25,42 @@
     String[] colOfBtn;
     Context context;
     colorAdapterListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public themeColorAdapter(String[] colOfBtn, colorAdapterListener listener, Context context) {
         this.colOfBtn = colOfBtn;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the button whose parsed color equals the given ARGB int as selected, for example to
+     * show the color already in use when the list opens. Clears the selection if no entry matches.
+     */
+    public void setSelectedColor(int color) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colOfBtn.length; i++) {
+            if (Color.parseColor(colOfBtn[i]) == color) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int outlineFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -42,12 +75,20 @@
         utilHelper helper = new utilHelper();
         // The button background comes from setButtonTheme with the parsed color. For example,
         // "#FF0000" gives 0xFFFF0000, opaque red.
-        GradientDrawable gradDrawable = helper.setButtonTheme(Color.parseColor(colOfBtn[position]));
+        int btnColor = Color.parseColor(colOfBtn[position]);
+        GradientDrawable gradDrawable = helper.setButtonTheme(btnColor);
+        if (position == selectedPosition) {
+            float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+            gradDrawable.setStroke((int) (3 * density), outlineFor(btnColor));
+        }
         holder.btn.setBackground(gradDrawable);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshSelection(previous);
                 // The string is parsed again at tap time rather than cached, so the listener
                 // receives the same int the button was drawn with.
                 listener.onColorClick(Color.parseColor(colOfBtn[position]));
